The message list's filter options can only switch recognised Facebook messages between full rows and collapsed rows. The list already knows how to leave recognised messages out entirely, but nothing in the filter dialog or the saved preferences can ever select that. Anyone tuning a language pack wants to see only the messages the pack does not yet recognise. So the dialog should offer all three display modes, remember the choice across launches, and apply it straight away. Installs that already have a saved show/collapse setting must keep behaving as before.

Today the recognised-message behaviour is a three-value enum, RecognisedMessageFilterView, with FULL, MINIMAL and HIDE. getCursorAdapter already handles HIDE. When enableFilters is set and the mode is HIDE, it builds a FilteredSimpleCursorAdapter whose row filter keeps only bodies for which FacebookSMSProcessor.getFacebookMessageDetails returns null. The view binder handles MINIMAL by hiding the sender and body views of recognised rows.

The only ways the mode is ever assigned choose between MINIMAL and FULL. The navigation listener reads the boolean stored under PREF_FILTER_RECOGNISED and maps true to MINIMAL and false to FULL, and its own comment says the boolean only ever does that. The OK handler in editFilterOptions derives the same boolean from the dialog's checkbox. So HIDE is dead from the user's point of view.

The cause is the storage and the control. A boolean and a checkbox carry two states, and the enum has three.

I want the mode stored as its enum name under a new key, PREF_FILTER_RECOGNISED_VIEW, alongside the existing one. I don't want to change what PREF_FILTER_RECOGNISED means or stop writing it. Existing installs have a boolean saved there, and rewriting its meaning would silently switch their mode. Reading is therefore layered. If the new key holds a name that RecognisedMessageFilterView.valueOf accepts, that wins. If the key is missing, or holds something valueOf rejects with IllegalArgumentException, the old boolean decides exactly as it does today: true gives MINIMAL and false gives FULL. On saving, both keys are written. The boolean becomes true for any mode other than FULL, so it still answers "are recognised messages shown in full?" for anything that reads only that key.

Take a user whose preferences hold the boolean true and nothing else. Today, turning filtering on gives MINIMAL. With the layered read the new key is absent, the boolean is consulted, and the result is still MINIMAL. Now take a user who opens the dialog, enters 100 and 199, and picks HIDE. Today that cannot happen, because the OK handler can only produce FULL or MINIMAL. With the new lines it stores 100, 199, the boolean true and the name "HIDE". It sets the mode to HIDE and calls setFiltering(100, 199). That rebuilds the adapter through getCursorAdapter, which now takes the FilteredSimpleCursorAdapter branch and lists only unrecognised messages from senders 100 to 199.

The preference handling is currently written out twice, once for reading in the navigation listener and once for writing in the OK handler. Adding a second key to both copies would make it easy for them to drift. So I'm pulling both into two private methods, loadFilterPreferences and saveFilterPreferences. The navigation listener calls loadFilterPreferences and then updates showRecognisedMessagesDisplay, keeping its order: mode loaded, then enableFilters set, then setFiltering. The OK handler parses the bounds as before, takes the mode from the dialog, and calls saveFilterPreferences. saveFilterPreferences still uses commit, so the values are on disk before setFiltering rebuilds the list, as the old comment promised.

For the dialog, the layout it inflates offers only a checkbox for this setting. That layout lives outside this class, and the checkbox cannot express three states anyway. Rather than repurpose it, I hide it and build a Spinner in code. Its ArrayAdapter is filled from RecognisedMessageFilterView.values(), using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts.

The entries display through the enum's toString, so they read FULL, MINIMAL and HIDE. Those are the same texts showRecognisedMessagesDisplay already shows, so the dialog and the status line agree without new string resources.

I don't know the root type of the inflated dialog layout, so I don't add the spinner into it. Instead I wrap both in a vertical LinearLayout, with the inflated view first and the spinner beneath, and pass that wrapper to setView. This needs imports for LinearLayout and Spinner. The CheckBox import stays because the checkbox is still looked up to hide it.

The spinner's initial selection is the current mode's ordinal, so reopening the dialog shows what is in force, just as the checkbox mirrored FULL before. If the mode were somehow still null, the spinner would start on its first entry, FULL. In practice the options view is probably only reachable once filtering is on, which loads the mode first.

I considered reusing the old checkbox as a tri-state by cycling clicks. That would be invisible and confusing. I also considered switching the dialog to AlertDialog single-choice items, but that does not sit well next to a custom view holding the number fields. A spinner under the existing fields is the least surprising option.

Several comments change with this. The doc on PREF_FILTER_RECOGNISED said true selects MINIMAL. That now holds only when the name key is absent or invalid, so the doc says so and explains why the key is still written. The OK handler's comment about the unchecked box goes away with the logic it described. The "queried again with the new bounds" comment now mentions the mode too, since a change of mode alone forces the rebuild that applies HIDE.

The view binder needs no change. In HIDE mode recognised rows never reach it, and its test for collapsing is still "filtering on and mode not FULL".

Some edges need care. A stored name from some future mode, or a corrupted value, must not crash onNavigationItemSelected; catching IllegalArgumentException and falling back covers that. A HIDE user who later runs a build that knows only the boolean gets MINIMAL, because the boolean was written true, which is the closest older behaviour. The number handling is untouched: empty or non-numeric text still becomes 0, and either bound at 0 still clears the range in setFiltering.

A test should pin down four cases. First, with only the boolean true saved, filtering loads MINIMAL, and with it false, FULL. Second, a saved name wins over a contradicting boolean, for example "FULL" with the boolean true. Third, an unrecognised name falls back to the boolean. Fourth, choosing HIDE in the dialog persists "HIDE" plus the boolean true and leaves recognised bodies out of the rebuilt list, while an unrecognised body is still listed.

@@ -25,7 +25,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -41,10 +43,16 @@
 public class ViewMessagesActivity extends SherlockActivity {
     
     /**
-     * The true value stored under this key selects MINIMAL, which hides the sender and body of
-     * recognised messages.
+     * The true value stored under this key means recognised messages are not shown in full. It is
+     * only read when PREF_FILTER_RECOGNISED_VIEW holds no valid mode, in which case true selects
+     * MINIMAL; it is still written so that existing settings keep a sensible value.
      */
     protected static final String PREF_FILTER_RECOGNISED = "PREF_SMSFILTER_RECOGNISED";
+
+    /**
+     * Stores the name of the selected recognised-message mode: FULL, MINIMAL or HIDE.
+     */
+    protected static final String PREF_FILTER_RECOGNISED_VIEW = "PREF_SMSFILTER_RECOGNISED_VIEW";
 
     /**
      * Despite the key's name, this stores the inclusive upper bound of the sender-number range; 0
@@ -165,19 +173,10 @@
                         
                         View filterOptions = findViewById(R.id.filterOptions);
                         if (position > 0) {
-                            SharedPreferences prefs = PreferenceManager
-                                    .getDefaultSharedPreferences(ViewMessagesActivity.this);
-
                             // Bounds and mode are reloaded from preferences each time filtering is
                             // turned on, so values saved by editFilterOptions persist across
                             // launches.
-                            filterNumberFrom = prefs.getLong(PREF_FILTER_NUMBERFROM, 0);
-                            filterNumberTo = prefs.getLong(PREF_FILTER_NUMBERTO, 0);
-                            
-                            boolean collapseRecognisedMessages = prefs.getBoolean(PREF_FILTER_RECOGNISED, false);
-                            
-                            // The stored boolean only ever chooses MINIMAL or FULL.
-                            recognisedMessageFilterView = collapseRecognisedMessages ? RecognisedMessageFilterView.MINIMAL : RecognisedMessageFilterView.FULL;
+                            loadFilterPreferences();
                             showRecognisedMessagesDisplay.setText(recognisedMessageFilterView.toString());
                             
                             // Set before setFiltering because getCursorAdapter reads this flag
@@ -301,6 +300,52 @@
     }
 
     /**
+     * Reads the number bounds and the recognised-message mode from the default shared
+     * preferences. A stored mode name wins; without a valid one, the boolean chooses MINIMAL when
+     * true and FULL otherwise.
+     */
+    private void loadFilterPreferences() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(ViewMessagesActivity.this);
+
+        filterNumberFrom = prefs.getLong(PREF_FILTER_NUMBERFROM, 0);
+        filterNumberTo = prefs.getLong(PREF_FILTER_NUMBERTO, 0);
+
+        recognisedMessageFilterView = null;
+        String storedView = prefs.getString(PREF_FILTER_RECOGNISED_VIEW, null);
+        if (storedView != null) {
+            try {
+                recognisedMessageFilterView = RecognisedMessageFilterView.valueOf(storedView);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the boolean below.
+                recognisedMessageFilterView = null;
+            }
+        }
+
+        if (recognisedMessageFilterView == null) {
+            boolean collapseRecognisedMessages = prefs.getBoolean(PREF_FILTER_RECOGNISED, false);
+            recognisedMessageFilterView = collapseRecognisedMessages ? RecognisedMessageFilterView.MINIMAL : RecognisedMessageFilterView.FULL;
+        }
+    }
+
+    /**
+     * Writes the current bounds and mode. The boolean is kept in step as true for any mode other
+     * than FULL, so it still tells whether recognised messages are shown in full.
+     */
+    private void saveFilterPreferences() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(ViewMessagesActivity.this);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_FILTER_NUMBERFROM, filterNumberFrom);
+        editor.putLong(PREF_FILTER_NUMBERTO, filterNumberTo);
+        editor.putBoolean(PREF_FILTER_RECOGNISED, recognisedMessageFilterView != RecognisedMessageFilterView.FULL);
+        editor.putString(PREF_FILTER_RECOGNISED_VIEW, recognisedMessageFilterView.name());
+        // commit writes the values synchronously before the list is rebuilt.
+        editor.commit();
+    }
+
+    /**
      * Opens a dialog prefilled with the current bounds, leaving a field blank when its bound is 0.
      */
     public void editFilterOptions(View v) {
@@ -321,23 +366,33 @@
             numberTo.setText(Long.toString(filterNumberTo));
         }
         
-        // The checkbox is checked when the mode is FULL.
-        messageRecognised.setChecked(recognisedMessageFilterView == RecognisedMessageFilterView.FULL);
+        // The layout's checkbox can only tell FULL from MINIMAL, so it is hidden and a spinner
+        // offering every mode is shown beneath the dialog's own fields instead.
+        messageRecognised.setVisibility(View.GONE);
+
+        final Spinner recognisedView = new Spinner(this);
+        ArrayAdapter<RecognisedMessageFilterView> viewModes = new ArrayAdapter<RecognisedMessageFilterView>(this,
+                android.R.layout.simple_spinner_item, RecognisedMessageFilterView.values());
+        viewModes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        recognisedView.setAdapter(viewModes);
+        if (recognisedMessageFilterView != null) {
+            recognisedView.setSelection(recognisedMessageFilterView.ordinal());
+        }
+
+        LinearLayout dialogContent = new LinearLayout(this);
+        dialogContent.setOrientation(LinearLayout.VERTICAL);
+        dialogContent.addView(dialogView);
+        dialogContent.addView(recognisedView);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setView(dialogView).setTitle(R.string.labelFilterOptions)
+        builder.setView(dialogContent).setTitle(R.string.labelFilterOptions)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                SharedPreferences prefs = PreferenceManager
-                                        .getDefaultSharedPreferences(ViewMessagesActivity.this);
-                                
-                                SharedPreferences.Editor editor = prefs.edit();
-
                                 try {
                                     // Empty or non-numeric text becomes 0, which disables the
                                     // range; for example "abc" gives 0.
@@ -354,27 +409,15 @@
                                     filterNumberTo = 0;
                                 }
                                 
-                                boolean collapseRecognisedMessages;
-                                // An unchecked box means recognised messages collapse to MINIMAL.
-                                if (messageRecognised.isChecked() == false) {
-                                    collapseRecognisedMessages = true;
-                                } else {
-                                    collapseRecognisedMessages = false;
-                                    
-                                }
+                                // The spinner offers FULL, MINIMAL and HIDE in that order.
+                                recognisedMessageFilterView = (RecognisedMessageFilterView) recognisedView.getSelectedItem();
                                 
-                                recognisedMessageFilterView = collapseRecognisedMessages ? RecognisedMessageFilterView.MINIMAL : RecognisedMessageFilterView.FULL;
-                                
-                                editor.putLong(PREF_FILTER_NUMBERFROM, filterNumberFrom);
-                                editor.putLong(PREF_FILTER_NUMBERTO, filterNumberTo);
-                                editor.putBoolean(PREF_FILTER_RECOGNISED, collapseRecognisedMessages);
-                                // commit writes the values synchronously before the list is
-                                // rebuilt.
-                                editor.commit();
+                                saveFilterPreferences();
                                 
                                 showRecognisedMessagesDisplay.setText(recognisedMessageFilterView.toString());
                                 
-                                // The list is queried again with the new bounds.
+                                // The list is queried again with the new bounds and rebuilt
+                                // for the new mode, so HIDE takes effect at once.
                                 setFiltering(filterNumberFrom, filterNumberTo);
                             }
 
